When the configuration is updated while the not-connected alert is pending or sounding, the alert is cancelled. Unless an enabler needs close monitoring, it stays silent, though the connection is still lost; with close monitoring the pre-alert time starts again from zero. A user can miss an outage that way. An update during an outage that is being notified should carry the alert on: untouched if the settings are the same, otherwise under the new settings, with the time already waited counted towards the pre-alert time. Enablers should still hear that notifying is on. Disabling notifications must still end the alert.

The first thing updateConfig does is call stopNotifying, whatever the new config says. That sets notifying to false, tells every enabler connectionNotificationChanged(true) and cancels the one-time task. Only afterwards are the enablers asked about close monitoring and the config string parsed. Any outage in progress has been dropped by then, and the method keeps no memory that there was one.

Whether the alert comes back depends on closeMonitoredConnectionIsNeeded alone. In the branch for a non-empty config, stateChanged(lastConnectionState) runs only when that flag is set, and the comment there says so: without close monitoring the new settings wait for the next stateChanged call. BackgroundService passes on connection states as they arrive and separately calls updateConfig with the stored notification config, so a long outage can probably pass without another state arriving to restart the alert. The user is left with silence exactly when the class should be making noise.

Take the config "30;__SHORT__;60" with the connection lost for 20 seconds and no close monitoring. If the same string comes in again, the present code cancels the task that had 10 seconds left, assigns the same 30, __SHORT__ and 60, and returns. Nothing sounds at 30 seconds or later. With the new behaviour the settings compare equal, the task is left alone, and it fires at 30 seconds as if no update had happened.

The close monitoring path has a milder form of the fault. With an empty config it uses a pre-alert of 10 seconds, and an update 8 seconds into the outage stops and starts again, creating a fresh task of 10000 ms. The alert then comes after 18 seconds instead of 10, and updates arriving more often than every 10 seconds would postpone it without end. So it is not enough to call stateChanged in all cases; the time already waited has to survive.

The simplest remedy would be to drop the condition and always reapply the last state. I reject that for two reasons. It keeps the restarted pre-alert, and it would start notifying where nothing was running before, for instance when no state has been recorded and lastConnectionState is still null. I want to carry on what is already running, not create new alerts, so the decision rests on notifying at the moment of the update.

That means the new settings must be known before anything is stopped. I split the work in two: the string is parsed into a small immutable Settings object, with no effect on the fields, and applySettings then compares it with the current fields and decides. A null Settings stands for disabled notifications. In that case only enabled is cleared and the other fields keep their values, just as the disabled branch leaves them today. The fallbacks also stay: 0 for an unreadable pre-alert time or repeat timeout, and "default" for a missing file.

When the alert has to be rebuilt, stopNotifying still runs before the fields are assigned. This order matters, because stopping ends in stopPlaying, which probably picks the local alarm or the acoustic provider from useLocalAlarm. If the new value were in place first, switching from a marker such as __SHORT__ to a sound file could leave the old local alarm standing. The choice of useLocalAlarm still follows the assignment of file, because it is derived from it.

For the elapsed time I keep a notifyingSince value taken from System.nanoTime(). startNotifying sets it when it is null, stopNotifying clears it, and applySettings puts it back after the stop when an outage is being carried on. A pause, a shutdown or a regained connection that goes through stopNotifying therefore forgets it, and the next start waits the full pre-alert time as now. I prefer nanoTime to the wall clock because a clock correction could otherwise shorten or stretch the wait. If it stands still while the device sleeps, the wait can only get longer, and never beyond a full pre-alert time from the update.

The delay becomes preAlertTime * 1000L minus the elapsed milliseconds. On a fresh start the elapsed part is exactly zero, because the same now is stored and subtracted, so 10 still gives a task of 10000 ms and the log still reads "Playing in 10 seconds." If the outage is 20 seconds old and the new config is "10;__SHORT__;60", the result is -10000 and playback starts at once. If it is 45 seconds old and the new pre-alert is 60, the task gets 15000 ms. An alert that was already sounding falls silent for those 15 seconds, which is what the new setting asks for, since it is measured from the start of the outage.

The enablers need care in the untouched case. Today each of them hears true from the stop and, when the alert restarts, false. If I left the running alert alone and said nothing, an enabler registered after the alert began would never learn that notifying is on. BackgroundService does add enablers at run time, so applySettings repeats connectionNotificationChanged(false) to all of them. For those that already knew, it replaces a true followed by a false with a single false, which should be harmless but deserves a look at the implementations.

I still go through stateChanged after both the kept and the rebuilt case rather than calling startNotifying directly. An enabler may have begun to suppress notifications since the alert started, and that check probably belongs to stateChanged, as does the pause. When nothing suppresses, the call should find notifying already true in the kept case and return without side effects. When something does, the alert ends and notifyingSince is cleared with it.

One corner remains. Close monitoring can start an alert before any state has been recorded, since a null state is treated as not connected. If the enabler then goes away and a non-empty config is applied, the present code stops and stays silent, which is right because no outage was ever observed. I keep that by requiring either close monitoring or a recorded state before an alert counts as ongoing.

On locking, the comparison and the swap of fields have to be one step against the timer task, which checks notifying under the same monitor. applySettings is therefore synchronized. The questions to the enablers about close monitoring, the parsing and the final stateChanged call stay outside that method, so the lock is not held while enablers are asked anything new. They are already called back under it when notifying starts or stops.

Tests should pin an unchanged config during the wait, where the original task survives and no second one is created, and a changed pre-alert with the remainder counted from the start of the outage. They should also cover a pre-alert shorter than the elapsed time, which plays at once, and an empty config without close monitoring, which ends the alert and tells enablers true. An update while connected, or before any state has arrived, must start nothing without close monitoring. Because nanoTime is read directly, the remainder should be asserted with a small tolerance.

@@ -4,6 +4,9 @@
  * "preAlertTime;file;internotifyTimeout" string, and stateChanged then starts notifying for any
  * state other than CONNECTED and stops it otherwise. Starting waits preAlertTime seconds on a
  * one-time task before playing, and stopping cancels that task and the repeater and ends playback.
+ * A config update while notifying carries the notification on: unchanged settings leave it running
+ * and only tell the enablers false again, changed settings restart it with the time already waited
+ * counted towards the new preAlertTime.
  * Registered enablers can force close monitoring with default settings or suppress notifications,
  * and they are told through connectionNotificationChanged when notifying starts (false) or stops
  * (true). While paused, states are only recorded, and resume reapplies the last one.
@@ -42,6 +45,12 @@
     /** The notifying. */
     private boolean notifying;
 
+    /**
+     * The System.nanoTime() value at which the current notifying began, or null if there is none.
+     * A config update hands it on, so that the pre-alert time does not start again from zero.
+     */
+    private Long notifyingSince;
+
     /** The pre alert time. */
     private int preAlertTime = 0;
 
@@ -90,14 +99,12 @@
     }
 
     /**
-     * Update config.
+     * Update config. A notification that is already pending or playing is carried on under the new
+     * config, unless the new config disables notifications.
      *
      * @param config the config
      */
     public void updateConfig(String config) {
-        // Stops first, so no timer, repeater or playback set up under the old settings keeps
-        // running.
-        stopNotifying();
         // A single enabler asking for close monitoring is enough, so the loop breaks at the first
         // one.
         boolean closeMonitoredConnectionIsNeeded = false;
@@ -112,58 +119,113 @@
         // With an empty config, notifications are enabled only when close monitoring is needed,
         // using a 10 second pre-alert, no repeat and the file "default", which is not a marker and
         // so plays through the acoustic provider.
+        // Settings that stay null stand for disabled notifications.
+        Settings settings = null;
         if (StringUtilities.isNullOrEmpty(config)) {
             if (closeMonitoredConnectionIsNeeded) {
-                enabled = true;
-                preAlertTime = 10;
-                internotifyTimeout = 0;
-                useLocalAlarm = false;
-                file = "default";
+                settings = new Settings(10, "default", 0);
                 log.debug("NotConnectedAcousticsNotification: Close monitoring with default config");
-                // Reapplies the last recorded state under the new settings; a null state, before
-                // any stateChanged call, is not CONNECTED and therefore starts notifying.
-                stateChanged(lastConnectionState);
             } else {
-                enabled = false;
                 log.debug("NotConnectedAcousticsNotification: Acoustic not connected notifications are disabled");
             }
         } else {
             log.debug("NotConnectedAcousticsNotification: Acoustic not connected notifications are enabled");
-            // For example "30;__SHORT__;60" gives a 30 second pre-alert, the file __SHORT__ (a
-            // marker, so the local alarm is used) and a repeat every 60 seconds. An unparsable
-            // first field sets the pre-alert to 0, so playback starts at once.
-            String[] configArr = StringUtilities.split(config, ";");
-            enabled = true;
+            settings = parseConfig(config);
+        }
+
+        // Reapplies the last recorded state under the new settings; with close monitoring a null
+        // state, before any stateChanged call, is not CONNECTED and therefore starts notifying.
+        if (applySettings(settings, closeMonitoredConnectionIsNeeded)) {
+            stateChanged(lastConnectionState);
+        }
+    }
+
+    /**
+     * Parses a config that is not empty, without touching the current settings.
+     *
+     * @param config the config
+     * @return the settings
+     */
+    private static Settings parseConfig(String config) {
+        // For example "30;__SHORT__;60" gives a 30 second pre-alert, the file __SHORT__ (a
+        // marker, so the local alarm is used) and a repeat every 60 seconds. An unparsable
+        // first field sets the pre-alert to 0, so playback starts at once.
+        String[] configArr = StringUtilities.split(config, ";");
+        int newPreAlertTime = 0;
+        try {
+            newPreAlertTime = Integer.parseInt(configArr[0]);
+        } catch (Exception e) {
+            log.error("Failed to get pre alert time from '" + config + "'");
+        }
+        String newFile = "default";
+        if (configArr.length > 1) {
+            newFile = configArr[1];
+        } else {
+            log.error("NotConnectedAcousticsNotification: Failed to parse NOT_CONNECTED_ACUSTIC_NOTIFICATION '"
+                    + config + "' - use default values");
+        }
+        int newInternotifyTimeout = 0;
+        if (configArr.length > 2) {
             try {
-                preAlertTime = Integer.parseInt(configArr[0]);
+                newInternotifyTimeout = Integer.parseInt(configArr[2]);
             } catch (Exception e) {
-                log.error("Failed to get pre alert time from '" + config + "'");
-                preAlertTime = 0;
-            }
-            if (configArr.length > 1) {
-                file = configArr[1];
-            } else {
-                log.error("NotConnectedAcousticsNotification: Failed to parse NOT_CONNECTED_ACUSTIC_NOTIFICATION '"
-                        + config + "' - use default values");
-                file = "default";
-            }
-            // This must come after file is assigned, because the choice is derived from file.
-            useLocalAlarm = useLocalAlarm();
-            if (configArr.length > 2) {
-                try {
-                    internotifyTimeout = Integer.parseInt(configArr[2]);
-                } catch (Exception e) {
-                    log.error("Failed to get InternotifyTimeout from '" + configArr[2] + "'");
-                    internotifyTimeout = 0;
-                }
-            } else {
-                internotifyTimeout = 0;
-            }
-            // Without close monitoring, the new settings take effect only at the next stateChanged
-            // call.
-            if (closeMonitoredConnectionIsNeeded) {
-                stateChanged(lastConnectionState);
-            }
+                log.error("Failed to get InternotifyTimeout from '" + configArr[2] + "'");
+            }
+        }
+        return new Settings(newPreAlertTime, newFile, newInternotifyTimeout);
+    }
+
+    /**
+     * Makes the given settings the current ones.
+     *
+     * @param settings the new settings, or null to disable notifications
+     * @param closeMonitoredConnectionIsNeeded true, if an enabler needs close monitoring
+     * @return true, if the last connection state has to be reapplied
+     */
+    private synchronized boolean applySettings(Settings settings, boolean closeMonitoredConnectionIsNeeded) {
+        // Notifying that began before any state was recorded rests on close monitoring alone, so
+        // it is not carried on without it.
+        boolean ongoing = notifying && settings != null
+                && (closeMonitoredConnectionIsNeeded || lastConnectionState != null);
+        if (ongoing && settings.preAlertTime == preAlertTime && settings.internotifyTimeout == internotifyTimeout
+                && settings.file.equals(file)) {
+            log.debug("NotConnectedAcousticsNotification: Config is unchanged, keep notifying");
+            // An enabler registered after notifying started has not been told about it yet.
+            for (NotConnectedNotificationEnabler l : notConnectedEnablers) {
+                l.connectionNotificationChanged(false);
+            }
+            return true;
+        }
+
+        // Stops while the old settings are still in place, so that no timer, repeater or playback
+        // set up under them keeps running. Stopping clears notifyingSince.
+        Long ongoingSince = ongoing ? notifyingSince : null;
+        stopNotifying();
+        enabled = settings != null;
+        if (settings == null) {
+            return false;
+        }
+        preAlertTime = settings.preAlertTime;
+        internotifyTimeout = settings.internotifyTimeout;
+        file = settings.file;
+        // This must come after file is assigned, because the choice is derived from file.
+        useLocalAlarm = useLocalAlarm();
+        notifyingSince = ongoingSince;
+        return ongoing || closeMonitoredConnectionIsNeeded;
+    }
+
+    /**
+     * The values of one config, both times in seconds.
+     */
+    private static final class Settings {
+        private final int preAlertTime;
+        private final String file;
+        private final int internotifyTimeout;
+
+        Settings(int preAlertTime, String file, int internotifyTimeout) {
+            this.preAlertTime = preAlertTime;
+            this.file = file;
+            this.internotifyTimeout = internotifyTimeout;
         }
     }
 
@@ -243,9 +305,17 @@
             l.connectionNotificationChanged(false);
         }
 
-        // preAlertTime is in seconds; for example 10 becomes a 10000 ms one-time task.
-        if (preAlertTime > 0) {
-            timer = Timing.createOnetimeTask(preAlertTime * 1000, new Runnable() {
+        // Already set only if a config update carries on a running notification.
+        long now = System.nanoTime();
+        if (notifyingSince == null) {
+            notifyingSince = now;
+        }
+
+        // preAlertTime is in seconds; for example 10 becomes a 10000 ms one-time task, or a 4000 ms
+        // one if 6 seconds have been waited before a config update.
+        long remainingMillis = preAlertTime * 1000L - (now - notifyingSince) / 1000000L;
+        if (remainingMillis > 0) {
+            timer = Timing.createOnetimeTask((int) remainingMillis, new Runnable() {
                 @Override
                 public void run() {
                     // The flag is checked again under the same monitor as stopNotifying, so a stop
@@ -257,7 +327,7 @@
                     }
                 }
             }, true);
-            log.debug("Playing in " + preAlertTime + " seconds.");
+            log.debug("Playing in " + (remainingMillis / 1000) + " seconds.");
         } else {
             log.debug("Playing now!");
             startPlaying();
@@ -334,10 +404,12 @@
      * Stop notifying.
      */
     private synchronized void stopNotifying() {
-        // This runs on every config update, pause, shutdown and CONNECTED state even when nothing
-        // is playing, so the enablers receive connectionNotificationChanged(true) each time.
+        // This runs on every pause, shutdown and CONNECTED state, and on every config update that
+        // does not keep a running notification, even when nothing is playing, so the enablers
+        // receive connectionNotificationChanged(true) each time.
         log.debug("NotConnectedAcousticsNotification: stop notifying");
         notifying = false;
+        notifyingSince = null;
         for (NotConnectedNotificationEnabler l : notConnectedEnablers) {
             l.connectionNotificationChanged(true);
         }
